With even splitting turned on, SlideNavBar gets its tab widths wrong once the bar's width changes, for example after a rotation. When the bar gets narrower, the tabs keep the wide shares from before, so a few short tabs can overflow a bar that would easily hold them.

Whenever the bar reworks its tab widths, the result should depend only on the tabs' content and the current bar width: an even share when that fits, otherwise each tab's own width, with the indicator under the current tab. It should show in that same layout. Bars without even splitting must not change.

The even split lives in bisectChannelBarWidth, which onMeasure calls when needBisectBar and needAdjustPos are both true. It reads the scroll view's measured width, compares it with channelsWidth, takes the widest entry of itemWidths, and gives every tab an equal share if more than 10 px would be left on each side.

The trouble is what it does with its inputs. On success it writes the share into every slot of itemWidths and sums the shares into channelsWidth. Those are the same two values it uses to decide whether a split is possible. After one split, the widths that came from the tabs' content are gone, and any later decision is made from the result of the previous one.

Take two tabs with widths 100 and 120 in a bar of 800. The widest tab repeated twice is 240, the side space is 280, and each tab becomes 400 wide, with channelsWidth at 800. Now the bar measures 400. The present code asks whether 800 is less than 400, finds it is not, and leaves everything alone. Both tabs stay 400 wide, so one of them fills the whole bar, although a share of 200 would fit comfortably.

Growth has a milder form of the same fault. After a split at 400 each tab is recorded as 200 wide. If the bar then measures 410, the side space comes out as (410 - 400) / 2, which is 5, so no new split happens and the tabs stay at 200. Judged by their content they have plenty of room and should get 205. Larger growth, say from 400 to 800, does work today, because 200 px per side still passes the check.

The root fix is to stop overwriting the content widths. I keep itemWidths as the record of what populateView2 computes and never write the share into it. The share actually in force goes into a separate field, evenItemWidth, where 0 means the tabs are using their own widths. Every decision then starts from the same facts, whatever was applied before.

An alternative is to rebuild the tabs through a refresh whenever the size changes. That would recover the widths, but it would also recreate every tab view and probably notify the listener of a data refresh that never took place. SlideNavBaseFragment acts as that listener, so a mere resize would reach it as if the data had changed. Keeping a little more state inside the bar is cheaper and quieter.

I split the work into three small methods. calcEvenItemWidth is a pure calculation from itemWidths and the bar width. applyItemWidths pushes the widths to the tabs and moves the indicator. updateItemWidths reads the measured width, asks for the share, and applies it only if it differs from evenItemWidth. The last one reports whether anything changed, which onMeasure needs to know.

The fitting rule itself stays as it is: more than 10 px per side with the widest tab repeated. I drop the separate comparison of the total with the bar width because the remaining rule already implies it. The sum of the widths can never exceed the widest one times the number of tabs, so if that product leaves space on both sides, the total is below the bar width as well. A first split on freshly built tabs therefore gives the same share as today.

Going back to the tabs' own widths is a case the present code has no path for. With the same two tabs and a bar of 250, the side space is (250 - 240) / 2, which is 5, so no even share applies. If the tabs were 200 wide before, the new code restores 100 and 120 and sets channelsWidth to 220. The centering that follows in layout probably relies on that total, so it has to be right in this direction too.

The indicator needs the same care. Today its left edge is currentIndex times the share, which holds only when all tabs are equally wide. In applyItemWidths I call setSelectedViewRect2 when the loop reaches currentIndex, passing the sum of the widths before it. For index 1 that is 200 under a share of 200, exactly as the multiplication gives, and 100 once the tabs are back at 100 and 120.

Timing matters as well. The widths are chosen after super.onMeasure, since the scroll view's measured width is not known earlier, but by then the tabs have been measured with their old widths. setLayoutWidth probably just updates layout parameters, so without another pass the tabs could be laid out at stale sizes. I call super.onMeasure a second time, and only when updateItemWidths reports a change. Repeated measures at one width do no extra work.

New data must not inherit the state of old tabs. populateView2 builds fresh views at their own widths, so it has to set evenItemWidth back to 0 at the point where it allocates itemWidths. Otherwise a refresh at an unchanged bar width could yield the same share as before, be taken for no change, and leave the new tabs unsplit. An empty list skips that allocation and may leave an old array behind, so updateItemWidths returns early when itemCount is not positive.

Bars that do not ask for even splitting never enter updateItemWidths, because needBisectBar is still checked first in onMeasure, and they get no second measure either. The public methods that the fragment calls keep their signatures. Three comments need mending: the class header should say that the measure chooses between the two kinds of widths, the note in populateView2 should no longer say that the widths get overwritten, and the one on itemWidths should say what it holds.

A test should drive one bar through several widths without refreshing it. With tabs of 100 and 120, measuring at 800, 400 and 250, with needAdjustPos set again each time, should give 400 each, then 200 each, then 100 and 120. Going back up to 410 should give 205 each. It should check the measured tab widths after a single measure, the indicator's left margin for index 1 at every step, and that a refresh at a constant width still ends in an even split.

@@ -5,8 +5,8 @@
  * between two neighbouring tabs and blends their text colour and size. onScrollSelectPage2 scrolls
  * the bar to keep a tab and its neighbours visible, and onScrollIdle2 snaps selection and
  * indicator back to currentIndex after a short delay. The needAdjustPos flag makes the next
- * measure optionally split the width evenly and the next layout center the tabs. Tabs are only
- * built by refresh2 while a listener is set.
+ * measure choose between an even split and the tabs' own widths (only if needBisectBar is set) and
+ * the next layout center the tabs. Tabs are only built by refresh2 while a listener is set.
  */
 package com.tencent.news.sports.view.widget.navbar;
 
@@ -82,6 +82,8 @@
   private boolean showDivider;
   // 是否需要均分宽度
   private boolean needBisectBar;
+  // 当前生效的均分宽度, 0表示各频道使用自身宽度
+  private int evenItemWidth;
   /**
    * Reused by onScrollSelectPage2 for each request, so no Rect is allocated per scroll.
    */
@@ -182,7 +184,9 @@
       }
 
       if (itemCount > 0) {
-        // Widths are kept for bisectChannelBarWidth, which may overwrite them with an even split.
+        // The tabs' own widths are kept for updateItemWidths, which decides from them whether an
+        // even split fits. New tabs start at their own widths, so no split is in force yet.
+        evenItemWidth = 0;
         itemWidths = new Integer[itemCount];
         SlideNavBarItemView slideNavBarItemView = null;
         int defaultColor = DLThemeSettingsHelper.getInstance().getThemeColor(context, R.color.channel_bar_txt_color);
@@ -537,45 +541,69 @@
   }
 
   /**
-   * 平分频道topbar宽度(总宽度小于屏幕宽度)
-   *
-   */
-  private void bisectChannelBarWidth() {
-    // Runs only when all tabs fit. The even split is used only if the widest tab, repeated for
-    // every tab, still leaves over 10 px on each side. Example: bar 400, widths 100 and 120 leaves
-    // (400 - 240) / 2 = 80, so each tab becomes 200 wide.
-    if (scrollView != null) {
-      channelBarWidth = scrollView.getMeasuredWidth();
-      SportsLogger.debug(LOG_TAG, "bisectChannelBarWidth, mChannelBarWidth: " + channelBarWidth + ", orig mChannelsWdith: " + channelsWidth);
-      if (channelsWidth < channelBarWidth && itemWidths != null && itemWidths.length > 0) {
-        int maxWidth = Collections.max(Arrays.asList(itemWidths));
-        int paddingLeft = (channelBarWidth - maxWidth * itemWidths.length) / 2;
-        if (paddingLeft > 10 && itemCount > 0) {
-          channelsWidth = 0;
-          // Integer division can leave a few pixels unused, so channelsWidth may end slightly
-          // below the bar width. adjustItemPos2 then centers the remainder.
-          int dataWidth = channelBarWidth / itemCount;
-          SlideNavBarItemView slideNavBarItemView; // 频道项
-          for (int i = 0; i < itemCount; i++) {
-            slideNavBarItemView = getItemView(i); // 频道项
-            itemWidths[i] = dataWidth;
-            if (slideNavBarItemView != null) {
-              slideNavBarItemView.setLayoutWidth(dataWidth);
-            } else {
-              SportsLogger.error(LOG_TAG, "getSlideNavItemView returns NULL!");
-            }
-            channelsWidth += dataWidth;
-          }
-          // All tabs now share one width, so the selected tab's left edge is simply currentIndex *
-          // dataWidth.
-          setSelectedViewRect2(currentIndex * dataWidth, dataWidth);
-        }
-        SportsLogger.debug(LOG_TAG, "bisectChannelBarWidth, mChannelsWidth: " + channelsWidth + ", paddingLeft: " + paddingLeft);
-      }
-    }
-  }
-  /**
-   * 频道数据列表宽度列表
+   * 根据当前频道栏宽度更新各频道宽度: 放得下则均分, 否则恢复各频道自身宽度
+   *
+   * @return 频道宽度是否有变化
+   */
+  private boolean updateItemWidths() {
+    // An empty refresh can leave an old itemWidths array behind, so itemCount is checked too.
+    if (scrollView == null || itemWidths == null || itemCount <= 0) {
+      return false;
+    }
+    channelBarWidth = scrollView.getMeasuredWidth();
+    int evenWidth = calcEvenItemWidth(channelBarWidth);
+    SportsLogger.debug(LOG_TAG, "updateItemWidths, mChannelBarWidth: " + channelBarWidth
+        + ", evenWidth: " + evenWidth + ", current evenItemWidth: " + evenItemWidth);
+    if (evenWidth == evenItemWidth) {
+      return false;
+    }
+    applyItemWidths(evenWidth);
+    return true;
+  }
+
+  /**
+   * 计算均分后每个频道的宽度
+   *
+   * @param barWidth 频道栏显示宽度
+   * @return 均分宽度, 0表示不适合均分
+   */
+  private int calcEvenItemWidth(int barWidth) {
+    // The even split is used only if the widest tab, repeated for every tab, still leaves over
+    // 10 px on each side. Example: bar 400, widths 100 and 120 leaves (400 - 240) / 2 = 80, so
+    // each tab becomes 200 wide. With bar 250 only 5 px are left and the tabs keep 100 and 120.
+    int maxWidth = Collections.max(Arrays.asList(itemWidths));
+    int paddingLeft = (barWidth - maxWidth * itemWidths.length) / 2;
+    return paddingLeft > 10 ? barWidth / itemWidths.length : 0;
+  }
+
+  /**
+   * 设置各频道宽度, 并同步选中背景位置
+   *
+   * @param evenWidth 均分宽度, 0表示使用各频道自身宽度
+   */
+  private void applyItemWidths(int evenWidth) {
+    // Integer division can leave a few pixels unused, so after a split channelsWidth may end
+    // slightly below the bar width. adjustItemPos2 then centers the remainder.
+    channelsWidth = 0;
+    for (int i = 0; i < itemCount; i++) {
+      int dataWidth = evenWidth > 0 ? evenWidth : itemWidths[i];
+      SlideNavBarItemView slideNavBarItemView = getItemView(i); // 频道项
+      if (slideNavBarItemView != null) {
+        slideNavBarItemView.setLayoutWidth(dataWidth);
+      } else {
+        SportsLogger.error(LOG_TAG, "getSlideNavItemView returns NULL!");
+      }
+      if (i == currentIndex) {
+        // channelsWidth holds the summed widths of the earlier tabs, which is this tab's left edge.
+        setSelectedViewRect2(channelsWidth, dataWidth);
+      }
+      channelsWidth += dataWidth;
+    }
+    evenItemWidth = evenWidth;
+  }
+
+  /**
+   * 各频道自身宽度列表(内容宽度加间距), 均分时不会被改写
    */
   private Integer[] itemWidths = null;
 
@@ -584,9 +612,11 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     SportsLogger.debug(LOG_TAG, "onMeasure, needAdjustPos: " + needAdjustPos + ", mNeedBisetBar: " + needBisectBar);
     // Runs after super.onMeasure so the scroll view's measured width is known. onLayout clears
-    // needAdjustPos, so the split only happens on measures before the next layout.
-    if (needBisectBar && needAdjustPos) {
-      bisectChannelBarWidth();
+    // needAdjustPos, so the widths are only reworked on measures before the next layout. The tabs
+    // were already measured with their old widths, so a change needs a second measure to show in
+    // this layout.
+    if (needBisectBar && needAdjustPos && updateItemWidths()) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
   }
 
